A push notification only gets its custom image layouts when its data carries both `notification_small_image_url` and `notification_large_image_url`. A campaign that supplies just one image URL, which is a common case, silently falls back to the plain notification, and nothing is downloaded at all.

When only one of the two URLs is present, its image should be shown in both the small and the large layout. That way a single-image payload still gets the custom look. Payloads with both URLs, or with neither, should behave exactly as they do now.

Today `remoteNotificationReceived` reads the two optional strings from the notification's JSON data with `optString(..., null)`. It only does work when `smallImageUrl != null && largeImageUrl != null`. In that case it downloads each image, puts the bitmaps into the two `RemoteViews`, and sets `notificationCopy.a` to a new `AdCallback`. Otherwise the copy is passed to `osNotificationReceivedEvent.a` untouched. The inline comment states this restriction outright: with only one URL, neither image is loaded and the copy gets no `AdCallback`. That is the gap. A payload that names one picture has all the information needed to fill both layouts, yet it is treated like a payload with no pictures.

The fix is to relax the condition to "at least one URL present" and let each missing URL fall back to the other. I want a tiny private static helper that returns the first URL unless it is null, in which case it returns the fallback. It is called twice with the arguments swapped. That keeps the resolution symmetric and readable, and avoids a nest of ternaries inside the already-long `setImageViewBitmap` lines. The helper is private, so nothing outside this class can come to depend on it. The public `downloadBitmap` stays as it is.

Once a fallback exists, both layouts often resolve to the same URL. Calling `downloadBitmap` twice in that case would fetch and decode the same image twice on the calling thread, doubling the network cost of the very case this feature introduces. So I download the small-layout URL first. For the large layout I reuse that bitmap when the resolved large URL equals the resolved small one, and download separately otherwise. This applies whether the URLs are equal because of the fallback or because the sender put the same URL under both keys. The visible result is identical in both cases; only the second fetch disappears. Handing the same `Bitmap` to two `RemoteViews` is fine, since each one stores its own reference for its action.

Consider a payload with only `notification_large_image_url` set to some URL U. Under the present lines `smallImageUrl` is null, the `&&` check fails, no download happens, and the copy has no `AdCallback`. Under the new lines `resolvedSmallUrl` and `resolvedLargeUrl` are both U. One download of U yields a bitmap B, both image views get B, and `notificationCopy.a` becomes an `AdCallback` wrapping the two views.

Now take a payload with two different URLs S and L. Both resolve to themselves and `L.equals(S)` is false, so both are downloaded. The small view gets S's bitmap and the large view gets L's. That is exactly what happens today. With neither key present, the condition is false and the copy passes through unchanged, also as today.

Failure behaviour stays as documented. `downloadBitmap` still turns any `Throwable` into null. A null bitmap still goes to `setImageViewBitmap`, and the callback is still attached. With the shared download, a failed single URL leaves both layouts without an image rather than just one, which matches the fact that there was only one image to begin with. The `.equals` call is safe because `resolvedLargeUrl` cannot be null inside the block: at least one of the two raw strings is non-null, and the fallback picks it. The `Objects.requireNonNull(notification)` line and the final `osNotificationReceivedEvent.a(notificationCopy)` call sit outside the changed region and keep their behaviour.

Two comments become false and need mending. The class header says images are loaded "when both a small and a large image URL are present". The inline comment says both keys must be present. I rewrite both to describe the one-or-both rule and the shared image.

A test should pin down four things. With only the small key, both views receive the same bitmap and the callback is set. With only the large key, the same holds. With two distinct URLs, each view gets its own image, as before. With neither key, `a` on the copy stays unset. For the equal-URL case it is worth asserting that only one fetch happens, which probably means stubbing the connection layer that `FirebasePerfUrlConnection.instrument` wraps.

@@ -1,7 +1,8 @@
 /*
  * Customises incoming push notifications before they are displayed. remoteNotificationReceived
- * reads the notification's JSON data, and when both a small and a large image URL are present it
- * downloads each image with downloadBitmap. It places the images in two RemoteViews layouts and
+ * reads the notification's JSON data, and when a small or a large image URL is present it
+ * downloads the images with downloadBitmap. If only one URL is given, its image fills both
+ * layouts. It places the images in two RemoteViews layouts and
  * attaches an AdCallback wrapping those views to a copy of the notification. The copy, changed or
  * not, is then passed to the event's a method.
  */
@@ -41,6 +42,14 @@
         }
     }
 
+    /**
+     * Returns url when it is present, otherwise fallback. Lets a notification that names only one
+     * image still fill both layouts.
+     */
+    private static String imageUrlOrFallback(String url, String fallback) {
+        return url != null ? url : fallback;
+    }
+
     @Override
     public void remoteNotificationReceived(Context context, d2_2 osNotificationReceivedEvent) {
         RemoteViews smallViews = new RemoteViews(context.getPackageName(), R.layout.notification_small);
@@ -54,12 +63,17 @@
         if (data != null) {
             String smallImageUrl = data.optString("notification_small_image_url", null);
             String largeImageUrl = data.optString("notification_large_image_url", null);
-            // Both keys must be present; with only one URL, neither image is loaded and the copy
-            // gets no AdCallback. A failed download still passes null to setImageViewBitmap, and
-            // the callback is attached anyway.
-            if (smallImageUrl != null && largeImageUrl != null) {
-                smallViews.setImageViewBitmap(R.id.image_view_notification_small, downloadBitmap(smallImageUrl));
-                largeViews.setImageViewBitmap(R.id.image_view_notification_large, downloadBitmap(largeImageUrl));
+            // At least one key must be present; a missing URL falls back to the other one, so a
+            // single image fills both layouts. When both resolve to the same URL it is downloaded
+            // once. A failed download still passes null to setImageViewBitmap, and the callback
+            // is attached anyway.
+            if (smallImageUrl != null || largeImageUrl != null) {
+                String resolvedSmallUrl = imageUrlOrFallback(smallImageUrl, largeImageUrl);
+                String resolvedLargeUrl = imageUrlOrFallback(largeImageUrl, smallImageUrl);
+                Bitmap smallBitmap = downloadBitmap(resolvedSmallUrl);
+                Bitmap largeBitmap = resolvedLargeUrl.equals(resolvedSmallUrl) ? smallBitmap : downloadBitmap(resolvedLargeUrl);
+                smallViews.setImageViewBitmap(R.id.image_view_notification_small, smallBitmap);
+                largeViews.setImageViewBitmap(R.id.image_view_notification_large, largeBitmap);
                 notificationCopy.a = new AdCallback(smallViews, largeViews);
             }
         }
